When something is wrong, showDocument and the page lookups fail in ways that are hard to diagnose. The argument check throws one message for three different mistakes. An interrupt while waiting for the surface is swallowed, and layout then runs with no surface. An empty document, a short page array or a start page past the end fails later with a bare index error. An out-of-range page in isPageReady or scrollToPage gives no context, and stop() discards shutdown failures silently. Each of these should be reported clearly and where it happens, without changing behaviour for valid input.

showDocument opens with a single compound condition that rejects three different mistakes: limits given in the wrong order, a start page before the first limit, and a start page after the last limit. All three produce the same IllegalArgumentException text, "showDocument: pageIdx=…; pageLimitStartIdx=…; pageLimitEndIdx=…". The caller gets the values but has to redo the comparison to find out which rule they broke. Java's precedence makes the condition three &&-pairs joined by ||, so I can split it into three separate tests in the same order without changing which inputs are rejected. Each test gets its own message. The three values are built once into a local string and appended to every message, so the old information is still in each text.

Take first 5, last 2, start 3. Today the message is "showDocument: pageIdx=3; pageLimitStartIdx=5; pageLimitEndIdx=2". With the split tests the first pair matches and the message becomes "showDocument: page limits are reversed, first limit is after last limit; pageIdx=3; pageLimitStartIdx=5; pageLimitEndIdx=2". Now take first 2, last 5, start 7, the case the existing comment uses. It still fails only the last test and now says the start page is after the last page limit. The exception type stays IllegalArgumentException in all three cases.

The wait for the surface is the weakest spot. It is an `if (!surfaceReady)` around a single wait(), and it catches Exception and ignores it. If the waiting thread is interrupted, the catch eats the InterruptedException and clears the thread's interrupt flag, and execution falls through to the layout. surfaceRect is still null, so computeScale almost certainly fails later with a NullPointerException that says nothing about the surface. The single `if` also means a wake-up that arrives without surfaceReady being set is never re-checked.

I want a `while (!surfaceReady)` loop that catches only InterruptedException. In the catch it restores the interrupt flag with Thread.currentThread().interrupt() and throws an IllegalStateException that says the thread was interrupted while waiting for the surface. That exception carries the InterruptedException as its cause and the argument values. Catching Exception broadly bought nothing: the method is synchronized, so the only failure wait() can give is the interrupt. The existing comment about wait releasing the monitor for surfaceCreated stays true.

I considered simply returning from showDocument on interrupt. That would leave the caller believing the document is showing when no render thread was started, which is worse than the current behaviour. Throwing is the only honest answer here.

Next is the shape of the document itself. The layout loop indexes pages[0] up to pages[numPages - 1], and the tile allocation reads pages[1] or pages[0]. countPages() and getPages() come from the renderer independently, and nothing checks that they agree. With zero pages the loop does nothing, and the first failure is the pages[0] read in allocateTiles. If the array is shorter than countPages(), the failure is a bare ArrayIndexOutOfBoundsException somewhere inside the loop. If getPages() returns null, it is a NullPointerException.

The start page is never compared with the page count either. On a five-page document with limits -1 and -1, a start page of 7 passes the limit checks. The whole document is then laid out, tiles are allocated, and the call probably blows up only inside state.showPageAt. A negative start page with both limits off probably does the same. I check all of this right after countPages() and getPages(), before pageProps is sized.

A wrong page array is a fault of the document, so it gets IllegalStateException. The message names the problem: "document has no pages", "document returned no page array" or "document returned N pages", each followed by the countPages() value and the arguments. A start page outside 0 to numPages - 1 is a caller mistake, so it gets IllegalArgumentException. That matches how the method already treats a start page outside the limits.

For the five-page, start-7 example, the new message is "showDocument: start page is outside the document of 5 pages; pageIdx=7; pageLimitStartIdx=-1; pageLimitEndIdx=-1". It is thrown before any layout work happens. I only reject an array shorter than countPages(). A longer array is harmless, because the loop stops at numPages and the tile choice only reads index 0 or 1.

By the time these checks run, `document = doc` has already been assigned. That matters because surfaceChanged returns early only while document is null. If I threw with document still set, a later surface change would try to re-centre on a page of a document that was never laid out. So before throwing I set document back to null. surfaceChanged then keeps treating the engine as showing nothing, and a later valid showDocument starts from the same place as before. I leave pages alone rather than nulling it, so I don't hand a possibly running render thread a new null to trip over.

With the start page now inside the document and also inside the limits, the start page is itself one of the pages laid out. The later showPageAt call is therefore working on a laid-out page.

isPageReady and scrollToPage both index pageProps directly. ViewportState asks isPageReady(pageIndex + 1), and scrollToPage takes whatever index the activity hands it. When the index is past the end, the result is the platform's generic array message, which does not say which call went wrong. I route both through one small private lookup. It checks the index against pageProps.length and throws an ArrayIndexOutOfBoundsException naming the caller, the index and the valid range. For example, isPageReady(5) on five pages gives "isPageReady: page 5 is outside the document, valid pages are 0 to 4".

I keep exactly the ArrayIndexOutOfBoundsException type on purpose. Anything that depends on the current exception type keeps working, and only the text improves. Valid indices return the same PageProps as before. Before showDocument, pageProps is null, and the lookup fails with a NullPointerException just as the direct read does today.

stop() wraps each shutdown step in its own try and discards any Throwable. The separate tries are deliberate, and the comment explains them: a failure stopping the tile thread must not prevent the render thread from shutting down. I keep that structure. The trouble is that a tile thread which refuses to quit currently leaves no trace at all. Each catch now logs a warning through Log.w with the same "DocView" tag the method's neighbours use, passing the Throwable. The failure stays swallowed, and the comment stays accurate.

A few things stay as they are. The tile-pool-empty branch is a legitimate state, not an error. The limits are still stored through PdfPage.setLimits before the surface wait, exactly as now.

Tests should pin down the following. Each of the three limit failures throws IllegalArgumentException with its own message. A start page equal to the page count, and a negative one, are rejected before layout, and getDocument() returns null afterwards. A renderer whose getPages() is shorter than countPages() gives IllegalStateException. isPageReady with the page count as index throws ArrayIndexOutOfBoundsException whose message names isPageReady and the valid range. A thread interrupted before calling showDocument on an engine with no surface gets IllegalStateException and still has its interrupt flag set afterwards. The existing showDocument(doc, 0, -1, -1, false) call on a valid document must behave exactly as it does today.

@@ -100,22 +100,52 @@
 
 	@Override public final synchronized void showDocument(DocumentRenderer doc, int startPage, int firstPage, int lastPage, boolean pageStartIndependant) {
 		// A value of -1 switches off that limit. Example: first 2, last 5, start 7 fails the last
-		// test and throws, while first -1, last -1 accepts any start page.
-		if (firstPage > lastPage && lastPage != -1 || firstPage != -1 && (startPage < firstPage) || lastPage != -1 && (startPage > lastPage))
-			throw new IllegalArgumentException("showDocument: pageIdx="+startPage+"; pageLimitStartIdx="+firstPage+"; pageLimitEndIdx="+lastPage);
+		// test and throws, while first -1, last -1 accepts any start page. Each test names the
+		// rule that failed, followed by all three values.
+		final String args = "pageIdx="+startPage+"; pageLimitStartIdx="+firstPage+"; pageLimitEndIdx="+lastPage;
+		if (firstPage > lastPage && lastPage != -1)
+			throw new IllegalArgumentException("showDocument: page limits are reversed, first limit is after last limit; "+args);
+		if (firstPage != -1 && startPage < firstPage)
+			throw new IllegalArgumentException("showDocument: start page is before the first page limit; "+args);
+		if (lastPage != -1 && startPage > lastPage)
+			throw new IllegalArgumentException("showDocument: start page is after the last page limit; "+args);
 		PdfPage.setLimits(firstPage, lastPage);
 		// wait releases this monitor, which lets the synchronized surfaceCreated run, set
 		// surfaceRect and notify; the layout below needs surfaceRect.
-		if (!surfaceReady) {
+		// The loop re-checks after every wake-up, so layout never starts without a surface.
+		while (!surfaceReady) {
 			try {
 				wait();
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and fail clearly instead of laying out
+				// against a null surfaceRect.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("showDocument: interrupted while waiting for the surface to be created; "+args, e);
 			}
 		}
 		document = doc;
 		doc.setController(this);
 		final int numPages = doc.countPages();
 		pages = doc.getPages();
+		// The layout below reads pages[0] to pages[numPages - 1] and sizes the tiles from pages[0]
+		// or pages[1], so an empty or short page array and a start page outside the document are
+		// reported here by name instead of failing later with a bare index error. The document is
+		// dropped again first, so surfaceChanged keeps treating the engine as showing nothing.
+		final String docProblem;
+		if (numPages <= 0)
+			docProblem = "document has no pages";
+		else if (pages == null)
+			docProblem = "document returned no page array";
+		else if (pages.length < numPages)
+			docProblem = "document returned "+pages.length+" pages";
+		else
+			docProblem = null;
+		if (docProblem != null || startPage < 0 || startPage >= numPages) {
+			document = null;
+			if (docProblem != null)
+				throw new IllegalStateException("showDocument: "+docProblem+" but countPages()="+numPages+"; "+args);
+			throw new IllegalArgumentException("showDocument: start page is outside the document of "+numPages+" pages; "+args);
+		}
 		pageProps = new PageProps[numPages];
 		// The bounds start as a 2-unit tall seed (top -1, bottom 1) and are handed to layoutPage
 		// for every in-range page.
@@ -221,7 +251,17 @@
 
 	public final boolean isPageReady(int pageIndex) {
 		// A page is ready when it lies inside the first/last limits given to showDocument.
-		return pageProps[pageIndex].isInRange();
+		return propsOf("isPageReady", pageIndex).isInRange();
+	}
+
+	/**
+	 * Looks up a page's PageProps, reporting an index outside the document with the caller, the
+	 * index and the valid range. The exception type is the one a plain array read would throw.
+	 */
+	private PageProps propsOf(String caller, int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pageProps.length)
+			throw new ArrayIndexOutOfBoundsException(caller+": page "+pageIndex+" is outside the document, valid pages are 0 to "+(pageProps.length - 1));
+		return pageProps[pageIndex];
 	}
 
 	@Override final void resume() {
@@ -236,17 +276,21 @@
 			RenderThread.getInstance().clearTasks();
 			RenderThread.getInstance().requestQuit();
 		} catch (Throwable t) {
+			// Still swallowed so the render thread below is shut down, but recorded so a tile
+			// thread that keeps running can be traced.
+			Log.w("DocView", "stop: failed to stop the tile thread", t);
 		}
 		try {
 			renderThread.shutdown();
 		} catch (Throwable t) {
+			Log.w("DocView", "stop: failed to shut down the render thread", t);
 		}
 	}
 
 	public final void scrollToPage(int page) {
 		// Pages outside the limits are not laid out. Instead of scrolling, the activity is paused,
 		// reset and told the requested page.
-		if (pageProps[page].isInRange()) {
+		if (propsOf("scrollToPage", page).isInRange()) {
 			state.showPage(page, surfaceRect);
 			renderThread.signal();
 		} else {
